The profile directory search can show the wrong results. A page requested for an earlier query that comes back after the user has typed a new one is appended to the new query's list. A later page that repeats an entry already on screen, for example because the directory shifted between requests, shows it twice. A later page whose response has no body wipes every page loaded so far. The list should only ever hold results for the current query, each entry once, and an empty response on a later page should leave earlier pages alone.

Today `callService` enqueues `profileDirectoryService.searchProfiles(searchQuery, loadingPage)` with the callback the base class hands it. `createLoadCallback` builds a `LoadFoldersCallback` from only the page number and the `clearOnFail` flag. When the response arrives, `success` runs `super.success`. If the body is not null it sets the pagination data and calls `adapter.addAll` with everything from `getFolders`. If the body is null it calls `adapter.clear()`. In both cases it then shows the empty stub when the adapter holds nothing.

Nothing in that path knows which query a response belongs to. The callback is created when the request goes out, but it never records `searchQuery`, and `success` reads the adapter as it is when the response lands. Suppose the user searches "art", scrolls far enough to ask for the next page, and then changes the query to "arts" before that page returns. The "art" page arrives afterwards and is appended to whatever "arts" has already put in the adapter, or to an empty list that the new search has just cleared. Network callbacks arrive in whatever order they finish, so this is not a rare timing. The base class may cancel calls in some cases, but that still has to be checked, and nothing here relies on it.

The fix that follows from the existing shape is to give the callback the query at the moment it is built. `createLoadCallback` is called for each load, so capturing `searchQuery` there gives each callback the query its own request was sent with. I add a third constructor argument and drop the two-argument constructor, because the class is private and this is its only construction site. In `success`, a small `isStale` check compares the captured query with the fragment's current `searchQuery` using `TextUtils.equals`, which also copes with either side being null. A stale response returns early. I expect `searchQuery` to be a `String`, since it goes straight into the service call, so the captured field is typed that way.

The early return comes after `super.success(response)`, not before it. The base callback probably keeps loading and paging state, such as whether a request is in flight. Skipping it for a stale response could leave the fragment believing it is still loading. Only the parts of `success` that touch the adapter belong to this class, so only they are skipped. For the same reason, `failure` is left delegating to the base class. Whatever it does with loading state is not mine to change here.

The second problem is duplicates. Paged results from a live directory can shift between requests. If an entry is inserted before the current offset, the first entry of the next page is one that is already shown. `adapter.addAll` appends blindly. I filter each page against the ids already in the adapter before appending it. The helper walks `adapter.getItemCount()` and `adapter.getItem(i)`, the same accessors `onItemSelect` and the empty check already use, and collects `getId()` values into a set. It keeps only page entries whose id the set has not seen. Because the set is added to as the page is walked, a duplicate within a single page is dropped too. The set is typed over `Object` because the id is used here only for equality, and both a boxed number and a string compare correctly that way. This assumes the adapter's count covers only result rows and no footer row, which is probably so given how the empty check treats it.

The same helper turns a null `getFolders` list into an empty list and skips null entries. Previously a null list went straight into `addAll`, and a null entry would later fail in `onItemSelect` on `getType()`. That is a side effect of walking the page, not a separate goal.

The third problem is the null body. `adapter.clear()` runs for any null body, whichever page it answers. A null body on page three throws away pages one and two, and the empty stub appears although results were on screen a moment earlier. The callback already receives `clearOnFail`, which the base class passes as true for loads that replace the list and probably false for appended pages. I keep that flag in the callback and clear on a null body only when it is set. A replacing load with no body still ends with an empty list and the stub, as before.

Two examples. Page one of "art" shows ids 1, 2 and 3, and page two returns ids 3 and 4. Today the list reads 1, 2, 3, 3, 4. With the change it reads 1, 2, 3, 4. Now the same page two arrives after the query has become "arts", when the adapter holds only the first "arts" results. Today ids 3 and 4 from "art" are appended to them. With the change the response is dropped and the list holds only "arts" results.

The class comment says `success` appends each page or clears the list. It has to describe the stale check, the filtering and the narrower clearing. The comment inside `success` about the null body clearing the adapter also needs rewording. The comment that the empty check runs after both branches stays true, though a stale response now returns before reaching it. That is intended: the current query's own callback decides about the stub. The imports gain `ArrayList`, `HashSet` and `Set`.

Callers are unaffected. The pager adapter still creates the fragment with the no-argument constructor. `callService`, `createAdapter` and `onItemSelect` keep their signatures and behaviour. The request sent to the service is the same query and page as before.

A test should pin down the following. A response whose captured query differs from the current query leaves the adapter untouched. A page overlapping the shown ids adds only the new ones. A page repeating an id within itself adds it once. A null body with `clearOnFail` false keeps the existing items. A null body with `clearOnFail` true empties the list and shows the stub. A null `getFolders` adds nothing without throwing.

@@ -1,9 +1,11 @@
 /*
  * A search screen for profile pages and directories that pages results from
  * ProfileDirectoryService into a ProfileDirectorySearchAdapter through the BaseSearchFragment
- * hooks. callService enqueues the request with the callback it is given, and
- * LoadFoldersCallback.success appends each page or clears the list, showing the empty stub when
- * nothing is left. Each result's type string decides whether it opens as a sub-folder or as a
+ * hooks. callService enqueues the request with the callback it is given. Each LoadFoldersCallback
+ * remembers the query it was created for and ignores a response once the query has changed;
+ * otherwise success appends the entries of each page that are not already shown, clears the list
+ * on an empty body only for a load that replaces it, and shows the empty stub when nothing is
+ * left. Each result's type string decides whether it opens as a sub-folder or as a
  * profile page.
  */
 package com.valvilor.src.ui.fragments.search;
@@ -22,7 +24,10 @@
 import com.valvilor.src.ui.adapters.list.search.ProfileDirectorySearchAdapter;
 import com.valvilor.src.ui.decoration.DividerItemDecoration;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -53,7 +58,9 @@
 
   @Override
   protected LoadPageCallback createLoadCallback(int loadingPage, boolean clearOnFail) {
-    return new LoadFoldersCallback(loadingPage, clearOnFail);
+    // The query is captured now so a response that arrives after the user has typed something else
+    // can be recognised and dropped.
+    return new LoadFoldersCallback(loadingPage, clearOnFail, searchQuery);
   }
 
   @Override
@@ -77,20 +84,32 @@
   private class LoadFoldersCallback
       extends LoadPageCallback<ProfileDirectoryResponse> {
 
-    public LoadFoldersCallback(int loadingPage, boolean clearOnFail) {
+    private final String requestedQuery;
+    private final boolean replacesResults;
+
+    public LoadFoldersCallback(int loadingPage, boolean clearOnFail, String requestedQuery) {
       super(loadingPage, clearOnFail);
+      this.requestedQuery = requestedQuery;
+      this.replacesResults = clearOnFail;
     }
 
     @Override protected void success(Response<ProfileDirectoryResponse> response) {
       super.success(response);
+      if (isStale()) {
+        // The user has searched for something else since this request went out; its results
+        // belong to the old query and must not be mixed into the current list.
+        return;
+      }
       ProfileDirectoryResponse profileDirectoryResponse = response.body();
-      // The response lists both profiles and directories under getFolders; a null body clears the
-      // adapter instead.
+      // The response lists both profiles and directories under getFolders. A null body clears the
+      // adapter only when this load was meant to replace the list; on a later page it keeps what
+      // is already shown.
       if (profileDirectoryResponse != null) {
-        List<ProfilePage> profilesAndDirectories = profileDirectoryResponse.getFolders();
+        List<ProfilePage> profilesAndDirectories =
+            withoutShownItems(profileDirectoryResponse.getFolders());
         adapter.setPaginationData(profileDirectoryResponse.getPaginationData());
         adapter.addAll(profilesAndDirectories);
-      } else {
+      } else if (replacesResults) {
         adapter.clear();
       }
       // Checked after both branches, so a null body or an empty first page brings back the empty
@@ -103,5 +122,27 @@
     @Override protected void failure(Throwable t) {
       super.failure(t);
     }
+
+    private boolean isStale() {
+      return !TextUtils.equals(requestedQuery, searchQuery);
+    }
+
+    private List<ProfilePage> withoutShownItems(List<ProfilePage> pageItems) {
+      List<ProfilePage> freshItems = new ArrayList<>();
+      if (pageItems == null) {
+        return freshItems;
+      }
+      Set<Object> shownIds = new HashSet<>();
+      for (int i = 0; i < adapter.getItemCount(); i++) {
+        shownIds.add(adapter.getItem(i).getId());
+      }
+      for (ProfilePage page : pageItems) {
+        // add returns false for an id already on screen or earlier in this same page.
+        if (page != null && shownIds.add(page.getId())) {
+          freshItems.add(page);
+        }
+      }
+      return freshItems;
+    }
   }
 }
